Converting a photo or any shaded picture to one bit per pixel loses nearly all of its detail today. Every pixel is compared with one fixed brightness level, so a light grey area turns solid white, a darker one turns solid black, and gradients collapse into a hard edge. Callers should be able to ask for a dithered conversion, in which the density of black and white dots follows the original shade. Text and line art still suit the plain conversion, so existing calls must keep producing exactly the output they produce now.

The heart of the monochrome step is a single expression: the weighted luminance of a pixel is compared with 128, and the result is 0 for anything below and 1 for anything else. Each pixel is judged alone, and whatever brightness is lost in that rounding is forgotten immediately. For black text on white paper that is ideal. For a photo it is the worst case, because most of its information sits in the middle tones that the rounding throws away.

A concrete input shows it. Take a row of pixels that are all RGB 100, 100, 100. The weights 0.2989, 0.587 and 0.114 add up to 0.9999, so the luminance is 99.99. That is below 128 in every column, so the row becomes 0, 0, 0, 0, 0 and so on: solid black, although the shade is about 39 percent of white. A shade of 130 goes the other way and becomes solid white. Two greys only a few steps apart can land at opposite extremes, while two far apart, such as 10 and 120, become identical.

What I want is error diffusion: when a pixel is rounded to black or white, the difference between the wanted and the written brightness is handed to neighbours that are still to be visited. I choose the Floyd-Steinberg weights, 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. They sum to one, so no brightness is lost inside the image, and all four targets come later in the top-to-bottom, left-to-right order that the conversion loop already follows.

The same grey row then works out differently. The first pixel is 99.99, becomes 0, and passes 43.75 to the right. The second is wanted at 143.74, becomes 1, and is now too bright by 111.24, so it passes on minus 48.67. The third is wanted at 51.32 and becomes 0, the fourth at 122.44 and becomes 0, the fifth at 153.56 and becomes 1. The row starts 0, 1, 0, 0, 1, which is two white pixels in five and close to the 39 percent that the shade calls for.

I considered making the threshold adjustable instead. That would be a smaller change, since 128 is one literal, but it only moves the hard edge to another brightness. A picture that has both shadows and highlights would still lose one or the other. An ordered pattern matrix would be simpler than diffusion because it needs no memory of earlier pixels, but it leaves a regular grid in flat areas and blurs fine detail more, so I prefer diffusion here.

Dithering has to be a choice and not the new default. It puts speckle around anti-aliased text, and callers who convert receipts or line art rely on crisp edges. The existing two-argument convertBitmap is called by a printing test that expects "Success" from it, and other callers probably depend on its exact pixels. So the two-argument form keeps its signature and asks for the plain threshold, and a three-argument form takes a boolean that turns dithering on.

I keep the selection in an instance field, because the class already has its private steps communicate that way. convertBitmap sets the field on every call just before the pixels are filled, so a converter that dithers one image and then converts another plainly cannot carry the setting over. The error store for the coming row is also created afresh when a dithered conversion begins, which keeps leftovers from a previous image, possibly of a different width, out of the next one.

The loop itself should stay a per-pixel loop. Its try block catches an exception from getPixel and returns at once, leaving what has been written so far in place. If I first gathered a whole image of luminance values and dithered it afterwards, that behaviour would shift, and I would need a second full-size buffer of doubles. Working pixel by pixel needs only the errors for the current row and the one beneath it, and the failure path remains what it is.

Borders need care, since the leftmost pixel has no neighbour below left and the rightmost has none to the right. I give each error row one spare slot at either end, so column j lives at slot j + 1 and the array has width + 2 entries. For the last column the rightward slot is width + 1, still in range, and for the first column the below-left slot is 0. The spare slots are written but never read, so error that crosses an edge is dropped. A one-pixel-wide image works without a special case.

The level used for white is less obvious than it looks. Because the weights add up to 0.9999, a pure white pixel has luminance 254.9745 and not 255. Measuring against 255 would leave every white pixel with a deficit of 0.0255, and on a long white area that deficit keeps building from row to row until it could show up as stray black dots. I therefore compute the white level with the same weights and the same order of operations as the pixel luminance, so white leaves exactly zero error, as black does.

That has a useful consequence: an image made only of pure black and pure white comes out the same in both modes. No error ever arises, so each decision rests on the pixel alone. It also means the rounding rule should exist once. I move the comparison with 128 into a small helper that the plain path calls with the luminance and the dithered path calls with luminance plus carried error, so the two cannot drift apart.

While I am in that block I also clean it up. It computes redPixel, greenPixel and bluePixel with 5-6-5 masks on the pixel value and calls Color.red, Color.green, Color.blue and Color.alpha as bare statements whose results are discarded. Nothing there reads those values; the decision comes only from the weighted expression. Leaving them beside a second conversion mode would make it harder to see what feeds the result. The weighted expression keeps its weights and its order, so the plain result is the same number compared with the same limit.

Alpha deserves a word because someone may expect the new mode to treat it differently. The present decision ignores transparency, so a fully transparent pixel with black colour channels becomes black. Dithering uses the same luminance and therefore does the same. Blending against white may be worth having, but it would change existing output and is a separate question.

Tests should pin down four things. A two-argument conversion and a three-argument one with false should write identical files for a shaded image. A pure black and white image should give the same file in both modes. A flat grey of 100 should begin 0, 1, 0, 0, 1 when dithered and be all 0 otherwise. And converting a shaded image twice on one instance, with a different image in between, should give the same result both times. A one-pixel-wide dithered image is a cheap extra check on the spare slots.

@@ -6,6 +6,11 @@
  * through these instance fields, so they depend on convertBitmap setting them first.
  * bitmapToByteArray is separate: it returns one grayscale byte per pixel and uses no instance
  * state.
+ *
+ * The 0/1 value of a pixel is chosen in one of two ways. The plain way compares each pixel's
+ * luminance with a fixed level, which keeps text and line art crisp. The dithered way also carries
+ * the rounding error of each pixel over to its neighbours, so that the density of white pixels
+ * follows the shade of the original, which suits photos and gradients.
  */
 package com.jl;
 
@@ -31,15 +36,39 @@
 	 */
 	private byte[] mDataArray,mRawBitmapData;
 	private String mStatus,mFileName;
+	/**
+	 * The luminance of a pure white pixel. The weights add up to slightly less than 1, so this is
+	 * a little below 255; using it as the white level leaves white areas without any error.
+	 */
+	private final static double WHITE_LUMINANCE = 0.2989 * 255 + 0.587 * 255 + 0.114 * 255;
+	/**
+	 * Whether the running conversion dithers; set by convertBitmap on every call.
+	 */
+	private boolean mDither;
+	/**
+	 * Luminance error carried into the current row and into the row below it. Column j uses slot
+	 * j+1; the spare slot at either end takes the error that falls outside the image.
+	 */
+	private double[] mRowError,mNextRowError;
 	
 	public BitmapConvertor(){
 		Log.e("in convertor","convertor's constructor");
 	}
 	/**
 	 * Returns "Success", or "Memory Access Denied" when the output file cannot be created, opened
-	 * or written.
+	 * or written. Pixels are converted the plain way, without dithering.
 	 */
 	public String convertBitmap(Bitmap inputBitmap, String savedFileName) {
+		return convertBitmap(inputBitmap, savedFileName, false);
+	}
+
+	/**
+	 * Converts like the two-argument form and returns the same status texts. With dither set,
+	 * shades of grey become patterns of black and white pixels; without it, every pixel is
+	 * compared with the fixed level on its own. An image of pure black and pure white pixels
+	 * gives the same result either way.
+	 */
+	public String convertBitmap(Bitmap inputBitmap, String savedFileName, boolean dither) {
 		Log.e(getClass().getName(),"in convertBitmap save file Name:"+savedFileName);
         mWidth = inputBitmap.getWidth();
         mHeight = inputBitmap.getHeight();
@@ -53,6 +82,12 @@
         // Width 100 gives ((131/32)*4)*8 = 128 padded pixels per row, packed into 16 bytes;
         // padding slots stay 0 because new arrays are zero-filled.
         mRawBitmapData = new byte[(mDataWidth * mHeight)/8];
+        mDither = dither;
+        if (mDither) {
+        	// A fresh, zero-filled row, so that no error is left over from an earlier conversion;
+        	// ditherPixel moves it into place when the first row starts.
+        	mNextRowError = new double[mWidth + 2];
+        }
         convertArgbToGrayscale(inputBitmap, mWidth, mHeight);
 
         //Convert dataArray to rawBitmapData: each pixel is stored in one bit.
@@ -105,7 +140,7 @@
 	 */
 	private void convertArgbToGrayscale(Bitmap bmpOriginal,int width, int height) {
       int pixel;
-      int bluePixel, greenPixel, redPixel, grayPixel;
+      double luminance;
       
       int index = 0; 
       for (int i = 0; i < height; ++i) { 
@@ -115,23 +150,52 @@
     	  for (int j = 0; j < width; ++j) { 
     		  try {
     			  pixel = bmpOriginal.getPixel(j, i); 
-    			  Color.red(pixel);
-    			  redPixel = (pixel & 0xF800) >> 11; 
-    			  Color.green(pixel);
-    			  greenPixel= (pixel & 0x7E0) >> 5; 
-    			  Color.blue(pixel);
-    			  bluePixel = (pixel & 0x1F) >> 5; 
-    			  Color.alpha(pixel);
-    			  // the luminance, weighted as in bitmapToByteArray, becomes the monochrome value:
-    			  // 1 (white) from 128 up, else 0 (black)
-    			  grayPixel = 0.2989 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel) < 128 ? 0 : 1; 
-    			  mDataArray[index++] = (byte)grayPixel;
+    			  // the luminance, weighted as in bitmapToByteArray, decides the monochrome value;
+    			  // ditherPixel relies on being called for every pixel in this loop's order
+    			  luminance = 0.2989 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel);
+    			  mDataArray[index++] = (byte)(mDither ? ditherPixel(luminance, j) : thresholdPixel(luminance));
     		  } catch(Exception e) {
     			  Log.e(TAG, e.toString());
     			  return; 
     		  } 
     	  } 
       } 
+	}
+
+	/**
+	 * The monochrome value of a single luminance: 1 (white) from 128 up, else 0 (black).
+	 */
+	private static int thresholdPixel(double luminance) {
+		return luminance < 128 ? 0 : 1;
+	}
+
+	/**
+	 * The monochrome value of a pixel under Floyd-Steinberg error diffusion. The error carried
+	 * over from earlier pixels is added to the luminance before it is rounded to black or white,
+	 * and the new error is shared out among the four neighbours that are still to come:
+	 *
+	 *            pixel   7/16
+	 *     3/16   5/16    1/16
+	 *
+	 * Pixels must arrive row by row from the top and from left to right, because column 0 is what
+	 * starts a new row. Error that falls outside the image is dropped.
+	 */
+	private int ditherPixel(double luminance, int column) {
+		if (column == 0) {
+			mRowError = mNextRowError;
+			mNextRowError = new double[mWidth + 2];
+		}
+
+		int slot = column + 1;
+		double wanted = luminance + mRowError[slot];
+		int monoPixel = thresholdPixel(wanted);
+		double error = wanted - (monoPixel == 1 ? WHITE_LUMINANCE : 0);
+
+		mRowError[slot + 1] += error * 7 / 16;
+		mNextRowError[slot - 1] += error * 3 / 16;
+		mNextRowError[slot] += error * 5 / 16;
+		mNextRowError[slot + 1] += error * 1 / 16;
+		return monoPixel;
 	}
 
     /**
